Writing part of a byte array to the rotating appender always fails with an unsupported-operation error, so anyone filling a reusable buffer must trim it first. Make ranged writes work, storing exactly the requested bytes under the usual rotation, and reject ranges outside the array.

The ranged write, taking an array, an offset and a length, does nothing today except throw UnsupportedOperationException. It is an override, so code holding the appender through its parent type can call it and only finds out at run time. A caller that reads into a fixed buffer and gets a short read has to cut the array down itself before writing.

I want the range to go through the existing whole-array write and not talk to an underlying file directly. That overload is what the compress logger already calls with its data, and it is probably where the splitting between files and the byte counting happen; a second copy of those rules could drift from the first. The price is a temporary copy of the range. I avoid it when the range covers the entire array, and for log-sized pieces it seems acceptable. Reworking the whole-array write to take bounds would save the copy but would disturb a path that already has users.

The range needs its own check, because Arrays.copyOfRange accepts an end beyond the array and pads with zeros. With the five bytes 1, 2, 3, 4, 5, offset 3 and length 4 would silently produce 4, 5, 0, 0. Comparing the length with v.length - off avoids overflow in the sum and also catches an offset past the end. That call now gives an IndexOutOfBoundsException reading "off=3, len=4, length=5", while offset 1 and length 3 hands on 2, 3, 4. At present both calls throw the same unsupported error.

A zero length inside the bounds behaves like writing an empty array, which I keep as it is. Tests should pin down a middle range, a range that crosses a file boundary with the joined bytes compared, the full range, and rejected ranges with a negative offset, a negative length and an end beyond the array. The method's comment has to stop saying the operation is unsupported.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -330,11 +331,22 @@
     }
 
     /**
-     * 不支持写入字节数组 指定部分
+     * 写入字节数组 指定部分
+     *
+     * @param v   写入字节数组
+     * @param off 起始位置
+     * @param len 写入长度
+     * @throws IOException 写入异常
      */
     @Override
     public synchronized void write(byte[] v, int off, int len) throws IOException {
-        throw new UnsupportedOperationException("void write(byte[] data, int off, int len) is not supported");
+        // copyOfRange pads with zeros past the end of v, so the range is checked before copying.
+        if (off < 0 || len < 0 || len > v.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + v.length);
+        }
+        // Goes through write(byte[]) so that both overloads share the same rotation rules; a range
+        // covering the whole array needs no copy.
+        write(off == 0 && len == v.length ? v : Arrays.copyOfRange(v, off, off + len));
     }
 
     private interface ChildAction {
